The screen tests check only the employee's first pay. The main list's second row is never looked at, and no test opens the second pay's slip. The periods summary test checks only the second period, so the first period's totals there are never compared with the first slip.

Each of the two pays should be checked on every screen that shows it: its row in the main list, its slip, and its line in the periods summary.

The slip checks should also confirm that the listed rows add up to the totals, not just that a few chosen rows look right.

Today signInShowsOwnPays counts two rows in rv_pays but reads only row 0: the title "حقوق مهر", month 7 of 1405 and the pay date 1405/07/30. The row at position 1 is counted and never read. If that row showed the wrong pay, or the first pay twice, the test would still pass. I will give row 1 the same three checks: the title "حقوق آبان", getDateText(8, 1405, "تاریخ دوره: ") and getPayDateText("1405/08/30"). These values match what the periods summary already expects for the second period, and the list and the summary are fed from the same stub data.

payTapShowsItsSlip always taps child 0. Signing in, tapping, following the intent and waiting on tv_sums all sit inline in that one test. To open the second slip I need the same sequence for another position. Copying those four steps with a different index would duplicate the wait and its comment. So I move them into a helper that takes the position and returns the filled PayActivity. The first test then starts with slip(0), and the comment about tv_sums being set last goes into the helper, where it still describes the wait next to it.

Reading amounts is awkward. A plain slip row carries its amount in tv_pay_listview_amount. The loan row in the first slip is read through tv_debt_listview_amount and has a subtitle and a remain field. Any check that walks every row must handle both layouts. I add a small function that returns a row's amount from tv_debt_listview_amount when the row has that view, and from tv_pay_listview_amount otherwise. I look for the debt id first because that id marks the loan layout. Plain rows should lack it, whereas it is less certain that the loan layout lacks a plain amount view.

With that in place, a total over a ListView is easy. It walks getChildCount() children, strips the grouping commas from each amount and sums them as long values. This sharpens the first slip test. It currently checks the payment count of 2, the debt count of 3, one payment amount, two debt amounts and the sums text. A row with a wrong amount at an unchecked position, such as payment 0, would slip through as long as the server's sums text were right. Adding assertions that the payments total 51,500,000 and the debts total 7,550,000 ties every visible row to the figures the test comment already states: 45,000,000 plus 6,500,000 paid, and 3,150,000 plus 2,400,000 plus 2,000,000 deducted.

I chose to compare long values rather than rebuild a formatted string. The sums text is already compared as formatted strings against R.string.sums. The new check is about arithmetic over the rows, so numbers say that more directly, and a failure then reports two plain numbers. Parsing depends on the amounts grouping their digits with ASCII commas. That holds for every amount the test reads today, for example "6,500,000" and "18,000,000".

The second slip test uses slip(1). Its header is built the same way as the first one: name, national code, department and bank account are the same employee's. Only the pay date changes, to getPayDateText("1405/08/30"). The periods summary comment gives the second period's items: 45,000,000 and 4,000,000 paid, 3,150,000 and 2,000,000 deducted. So I expect two payment rows and two debt rows, totals of 49,000,000 and 5,150,000, and a sums text built from "49,000,000", "5,150,000" and "43,850,000".

For individual rows I use the amount function throughout, so the test does not depend on which debt uses the loan layout. I assert the payments in item order, 45,000,000 then 4,000,000, and the debts as 3,150,000 then 2,000,000. That order follows the first slip, where the large base amount leads and 3,150,000 is debt 0. I do not assert a remaining balance on the second slip's loan. Nothing in the file says what it should be, and guessing would make the test wrong instead of strict.

periodsSummaryTotalsEachPeriod, despite its name, reads only the second period. The first period's line should agree with the first slip: title "حقوق مهر", getDateText(7, 1405, ""), upload date "1405/07/30", paid 51,500,000, deducted 7,550,000, net 43,950,000. These follow from the five items of the first pay already listed in the slip test's comment. The server computes these totals itself for the summary, so checking both periods shows that its sums are right for different item sets, not just for one. I keep the loaded list in a local variable and read children 0 and 1 from it. The second period's assertions stay as they are.

Here is how one example plays out. Take the main list. Today, if the stub served "حقوق مهر" in both rows, signInShowsOwnPays would pass: the count is 2 and row 0 is right. With the new lines, row 1's title check fails because it expects "حقوق آبان". Take the first slip. If payment 0 showed "40,000,000", today's checks would pass, because only payment 1 and the sums text are read. The new total over payments would give 46,500,000 against the expected 51,500,000 and fail.

The summary edge case works the same way. Today the first period could show any totals and nothing would notice. Afterwards its paid figure must read "51,500,000", the same total the first slip's sums text expects.

There are some edge cases. The total helper relies on every row being laid out, which the h1000dp qualifier already ensures for these short lists; the class comment says so. The loaded helper waits for the adapter to have exactly two items, so both summary children exist before I read child 0. slip(position) signs in fresh each time. Because "rezaei"'s password never changes in the class, the shared server state does not affect it, unlike "ahmadi", whose password the forgot-password test changes.

Nothing outside the test class relies on the new helpers, and no existing assertion is removed or loosened. payTapShowsItsSlip keeps every check it had and gains the two totals. The only comment that needs care is the class header. I extend it to say that both pays are checked on each screen that shows them, so a reader knows the second row and period are covered on purpose.

The pieces that pin down behaviour are these. Row 1 of the main list shows the second pay. Tapping it opens a slip whose header carries 1405/08/30. Its rows split into two payments and two deductions whose amounts add up to the totals in its sums text. The summary's first line repeats the first slip's totals. Together these make each pay's figures consistent across the list, the slip and the summary.

@@ -4,7 +4,8 @@
  * until the asynchronous answer reaches the views. next() follows the intent a screen started and
  * builds the target screen from it. The server's data lives for the whole class, so a message sent
  * or a password changed in one test stays for later tests. The 1000dp screen height gives the
- * lists room to lay out the rows that the getChildCount checks count.
+ * lists room to lay out the rows that the getChildCount checks count. Both of the employee's pays
+ * are checked on each screen that shows them: the main list, the slip and the periods summary.
  */
 package ir.lordaren.app;
 
@@ -133,6 +134,33 @@
         return list;
     }
 
+    /** Signs in, taps the pay at this position of the main list and waits until its slip is filled. */
+    private static PayActivity slip(int position) throws InterruptedException {
+        MainActivity main = main();
+        ((RecyclerView) main.findViewById(R.id.rv_pays)).getChildAt(position).performClick();
+        PayActivity pay = next(main, PayActivity.class);
+        // tv_sums is set last in PayActivity.show(), so a non-empty text means the header and both
+        // lists are filled too.
+        await(() -> !text(pay, R.id.tv_sums).isEmpty());
+        return pay;
+    }
+
+    /** The amount of a slip row, whether it uses the loan row layout or the plain row layout. */
+    private static String amount(View row) {
+        // The debt amount view marks the loan layout, so it is looked for first.
+        boolean loan = row.findViewById(R.id.tv_debt_listview_amount) != null;
+        return text(row, loan ? R.id.tv_debt_listview_amount : R.id.tv_pay_listview_amount);
+    }
+
+    /** Adds up the amounts of all the rows of a slip list, read back without their grouping commas. */
+    private static long total(ListView list) {
+        long sum = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            sum += Long.parseLong(amount(list.getChildAt(i)).replace(",", ""));
+        }
+        return sum;
+    }
+
     @Test
     public void signInShowsOwnPays() throws Exception {
         RecyclerView pays = main().findViewById(R.id.rv_pays);
@@ -140,6 +168,10 @@
         assertEquals("حقوق مهر", text(pays.getChildAt(0), R.id.tv_title));
         assertEquals(MyTools.getDateText(7, 1405, "تاریخ دوره: "), text(pays.getChildAt(0), R.id.tv_date));
         assertEquals(MyTools.getPayDateText("1405/07/30"), text(pays.getChildAt(0), R.id.tv_pay_date));
+        // The second row is the next period's pay, not a repeat of the first.
+        assertEquals("حقوق آبان", text(pays.getChildAt(1), R.id.tv_title));
+        assertEquals(MyTools.getDateText(8, 1405, "تاریخ دوره: "), text(pays.getChildAt(1), R.id.tv_date));
+        assertEquals(MyTools.getPayDateText("1405/08/30"), text(pays.getChildAt(1), R.id.tv_pay_date));
     }
 
     @Test
@@ -165,12 +197,7 @@
 
     @Test
     public void payTapShowsItsSlip() throws Exception {
-        MainActivity main = main();
-        ((RecyclerView) main.findViewById(R.id.rv_pays)).getChildAt(0).performClick();
-        PayActivity pay = next(main, PayActivity.class);
-        // tv_sums is set last in PayActivity.show(), so a non-empty text means the header and both
-        // lists are filled too.
-        await(() -> !text(pay, R.id.tv_sums).isEmpty());
+        PayActivity pay = slip(0);
         assertEquals(MyTools.getName("علی", "رضایی") + "\n" + MyTools.getNationalCode("0012345678") + "\n"
                 + MyTools.getDepartmentText("اداره مالی") + "\n" + MyTools.getBankAccountText("0101234567001")
                 + "\n" + MyTools.getPayDateText("1405/07/30"), text(pay, R.id.tv_header));
@@ -180,8 +207,11 @@
         // negative ones deductions.
         assertEquals(2, payments.getChildCount());
         assertEquals("6,500,000", text(payments.getChildAt(1), R.id.tv_pay_listview_amount));
+        // Every payment row counts, not only the one read above.
+        assertEquals(51_500_000L, total(payments));
         ListView debts = pay.findViewById(R.id.lv_debts);
         assertEquals(3, debts.getChildCount());
+        assertEquals(7_550_000L, total(debts));
         assertEquals("3,150,000", text(debts.getChildAt(0), R.id.tv_pay_listview_amount));
         View loan = debts.getChildAt(2);
         assertEquals("2,000,000", text(loan, R.id.tv_debt_listview_amount));
@@ -194,14 +224,47 @@
     }
 
     @Test
+    public void secondPayTapShowsItsSlip() throws Exception {
+        PayActivity pay = slip(1);
+        // The same employee, so the header differs from the first slip's only in the pay date.
+        assertEquals(MyTools.getName("علی", "رضایی") + "\n" + MyTools.getNationalCode("0012345678") + "\n"
+                + MyTools.getDepartmentText("اداره مالی") + "\n" + MyTools.getBankAccountText("0101234567001")
+                + "\n" + MyTools.getPayDateText("1405/08/30"), text(pay, R.id.tv_header));
+
+        // The second pay's four items: 45,000,000 and 4,000,000 paid, 3,150,000 and 2,000,000
+        // deducted.
+        ListView payments = pay.findViewById(R.id.lv_payments);
+        assertEquals(2, payments.getChildCount());
+        assertEquals("45,000,000", amount(payments.getChildAt(0)));
+        assertEquals("4,000,000", amount(payments.getChildAt(1)));
+        assertEquals(49_000_000L, total(payments));
+        ListView debts = pay.findViewById(R.id.lv_debts);
+        assertEquals(2, debts.getChildCount());
+        assertEquals("3,150,000", amount(debts.getChildAt(0)));
+        assertEquals("2,000,000", amount(debts.getChildAt(1)));
+        assertEquals(5_150_000L, total(debts));
+
+        assertEquals(pay.getString(R.string.sums, "49,000,000", "5,150,000", "43,850,000"), text(pay, R.id.tv_sums));
+    }
+
+    @Test
     public void periodsSummaryTotalsEachPeriod() throws Exception {
         PeriodsSummaryActivity screen = fromDrawer(1, PeriodsSummaryActivity.class);
         // The summary screen's list has no id, so it is taken as the first child of the content
         // view.
         View content = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        RecyclerView list = loaded((RecyclerView) content, 2);
+        // The first period's totals are the first slip's sums, computed here by the server.
+        View first = list.getChildAt(0);
+        assertEquals("حقوق مهر", text(first, R.id.tv_title));
+        assertEquals(MyTools.getDateText(7, 1405, ""), text(first, R.id.text_date_value));
+        assertEquals("1405/07/30", text(first, R.id.text_upload_date_value));
+        assertEquals("51,500,000", text(first, R.id.text_pay_amount_value));
+        assertEquals("7,550,000", text(first, R.id.text_deductions_value));
+        assertEquals("43,950,000", text(first, R.id.text_netsum_value));
         // The server computes the second period's totals from its items: 45,000,000 + 4,000,000 =
         // 49,000,000 paid, 3,150,000 + 2,000,000 = 5,150,000 deducted, net 43,850,000.
-        View second = loaded((RecyclerView) content, 2).getChildAt(1);
+        View second = list.getChildAt(1);
         assertEquals("حقوق آبان", text(second, R.id.tv_title));
         assertEquals(MyTools.getDateText(8, 1405, ""), text(second, R.id.text_date_value));
         assertEquals("1405/08/30", text(second, R.id.text_upload_date_value));
